Attaching twice with the same biz key drops the earlier engine without ever releasing it, so whatever it holds leaks. The replaced engine should be released on re-attach, and a late release handled by that old engine must not unregister its successor.

When attach runs, it asks onCreateEngine for an engine and puts it into bizMap under the biz key. ConcurrentHashMap.put returns the value it displaces, but that return value is ignored, so an engine already stored under the key leaves the map with nobody calling release on it. This is a normal path: one subclass's onCreateEngine builds a new NewMirrorEngine on every call, so every repeated attach orphans an instance. The method_release branch has a related flaw: it removes by engine.bizKey alone, whichever engine now sits there.

I want attach to keep the displaced engine and release it after the new one is stored. Releasing first would leave a window in which a lookup still returns a released engine. Rejecting the second attach, or keeping the old engine, would change what callers get today. For method_release, the two-argument remove takes the entry out only while it still maps to the engine handling the call.

Take the key "mirror" attached as A and then as B. At present the map ends with B, and A is never released; with the change the map still ends with B, and A is released once during the second attach. If a frame picks up A just before that attach and then reaches method_release, the present code removes B and releases only A. Under the new code B stays registered. A may then be released twice, so it still has to be checked that release tolerates a repeat call.

A subclass could return the instance that is already stored, so I compare by identity and leave that one alone. A failing release of the old engine should not make attach fail, because the new engine is already registered; it is caught and logged. Tests should pin down one release of A on re-attach, none when the same instance comes back, kErrorNone when A's release throws, and B surviving a late release through A.

@@ -119,9 +119,18 @@
 
         val engine = onCreateEngine(bizKey)
         PluginLog.d(TAG, "onCreateBizHelper")
-        // A second attach with the same key replaces the stored engine, and the replaced engine is
-        // not released here.
-        bizMap.put(bizKey, engine)
+        // A second attach with the same key replaces the stored engine. The new one is stored
+        // before the replaced one is released, so later lookups never return a released engine.
+        val replacedEngine = bizMap.put(bizKey, engine)
+        // A subclass may return the instance that is already stored; it stays in use.
+        if (replacedEngine != null && replacedEngine !== engine) {
+            PluginLog.d(TAG, "attach, releasing replaced engine for bizKey:${bizKey}")
+            try {
+                replacedEngine.release()
+            } catch (error: Throwable) {
+                PluginLog.e(TAG, "attach, release replaced engine error", error)
+            }
+        }
 
         return ErrorCode.kErrorNone.value()
     }
@@ -215,8 +224,9 @@
 
             "method_release" -> {
                 PluginLog.d(TAG, "innerHandleMethod METHOD_RELEASE")
-                // Removes the engine from the map and releases it.
-                bizMap.remove(engine.bizKey)
+                // Removes the engine from the map and releases it. The entry is left alone if a
+                // later attach has already put another engine under the same key.
+                bizMap.remove(engine.bizKey, engine)
                 engine.release()
             }
 
